The Cleaving and shield tests pin each rule from one angle only. Blocking is checked for an entity looking along +z, at a single distance and height, so a shield rule that ignored the look vector would still pass. Compatibility is asked only from Cleaving's side. The enchanting-table rule is tried only on the exact weapon class, although addons may subclass their weapons. The suite should cover turned entities, far, near and raised sources, compatibility asked from the other enchantment's side, and subclassed shield-breaking weapons, so that regressions in these rules are caught.

Right now `cleavingRules` asks only `cleaving.func_191560_c(...)` about sharpness, smite and bane. Then it asks the same way about one anonymous enchantment. `shieldBlocksOnlyHitsItFaces` builds one entity at the origin with `look` set to (0, 0, 1). It checks a source straight ahead at z=5, one straight behind at z=-5, the unblockable flag, a missing location, and `blocking` turned off. Each of those facts holds, but together they leave several wrong implementations untested.

The clearest gap is the facing. Every shield case uses the same look vector. A rule that tested "source z greater than entity z" would pass, and so would one that read a fixed direction instead of the entity's look. In both cases a player turned around would get no protection from the front. The fix is a second test method that turns the same origin entity. With `look` at (0, 0, -1), the source at (0, 0, -5) must now be blocked and (0, 0, 5) must not. That is exactly the reverse of the existing test's answers for those two points. With `look` at (1, 0, 0), (5, 0, 0) is ahead and must be blocked, and (-5, 0, 0) is behind and must not. Under the current file neither case is run at all. Under the new one each gives a definite true or false that a hard-coded axis cannot satisfy.

I keep these turned cases in their own method rather than extending the existing one. The existing method's comment explains the +z setup in detail, and mixing several orientations into it would muddy that comment. The new method also repeats the non-facing conditions once the entity faces +x: an unblockable source ahead, a source with no location, and blocking switched off. Those conditions should not depend on which way the entity looks, and checking them after a turn costs four lines.

Within the existing method, the facing test uses only sources five units out on the z axis. I add a far source at z=500, a close one at z=1, and a source at (0, 3, 5) that is ahead but raised, plus its mirror at (0, 3, -5). All of these stay on the z axis's side of the entity that the test already assigns, so the expected answers follow directly from the stated setup. The raised pair guards against a rule that lets height flip the result. Neither distance nor height should change which side a hit arrives from.

For compatibility, the existing comment says the stub base calls distinct enchantments compatible both ways. That suggests the base check asks both enchantments, probably much as vanilla does. If so, sharpness asked about Cleaving should also refuse, because the refusal lives in Cleaving's own hook. If someone moved the exclusion to a place that only works when Cleaving is the receiver, players could still get the combination by approaching from the other side, for example in an anvil. The three mirrored assertions pin that. For the anonymous enchantment I hold the instance in a local so the same object can be asked in both directions, and both must stay true. That keeps the "limited rather than blanket" point intact from either side, and I reword its comment to say "in either direction".

I considered asserting that Cleaving is incompatible with itself. But that would rest on whether Cleaving's override defers to the stub base's distinctness check, which the tests do not establish, so I leave it out. Likewise I do not add bonus values for levels 1 and 2. Only level 3's 4.0 is known, and guessing a formula would test my guess rather than the code.

For the enchanting table, `IShieldBreaker` is an interface meant for other mods' weapons. Those mods will often subclass a base weapon class. A nested `HeavyShieldBreaker extends ShieldBreaker` is the natural stand-in. `canApplyAtEnchantingTable` must accept it, which a check against the exact class rather than the interface would fail. It goes next to the existing `ShieldBreaker` with a short comment saying what it represents.

Nothing here needs new imports. `Vec3d`, `DamageSource`, `EntityLivingBase`, `MiscUtils`, `Enchantments` and `Enchantment` are already imported and used in these ways. The `Vec3d` constructors keep taking int literals as the file already does. No existing assertion is dropped or loosened. The old anonymous-enchantment check survives as `cleaving.func_191560_c(other)`, and the header comment's summary of what the class checks remains accurate.

In total the change touches five places. There is the new nested class, the extra enchanting-table assertion, the mirrored compatibility block, the distance and height cases in the existing shield test, and the new method for a turned entity at the end of the class.

@@ -31,6 +31,9 @@
     // Stands for another mod's weapon.
     static class ShieldBreaker extends Item implements IShieldBreaker {}
 
+    // A subclass of that weapon, as an addon building on it might ship.
+    static class HeavyShieldBreaker extends ShieldBreaker {}
+
     @Test
     public void registersCleaving() {
         RegistryEvent.Register<Enchantment> event = new RegistryEvent.Register<>();
@@ -45,15 +48,23 @@
     public void cleavingRules() {
         Enchantment cleaving = EnchantmentCleaving.CLEAVING;
         assertTrue(cleaving.canApplyAtEnchantingTable(new ItemStack(new ShieldBreaker())));
+        // The weapon rule follows the interface, so subclasses qualify too.
+        assertTrue(cleaving.canApplyAtEnchantingTable(new ItemStack(new HeavyShieldBreaker())));
         assertFalse(cleaving.canApplyAtEnchantingTable(new ItemStack(new Item())));
         // The stub base calls distinct enchantments compatible both ways, so these three refusals
         // must come from Cleaving's own rule.
         assertFalse(cleaving.func_191560_c(Enchantments.field_185302_k));
         assertFalse(cleaving.func_191560_c(Enchantments.field_185303_l));
         assertFalse(cleaving.func_191560_c(Enchantments.field_180312_n));
-        // A fresh anonymous enchantment stays compatible, so the exclusion is limited rather than
-        // blanket.
-        assertTrue(cleaving.func_191560_c(new Enchantment(null, null, null) {}));
+        // Asked from the other side, the same three still refuse Cleaving.
+        assertFalse(Enchantments.field_185302_k.func_191560_c(cleaving));
+        assertFalse(Enchantments.field_185303_l.func_191560_c(cleaving));
+        assertFalse(Enchantments.field_180312_n.func_191560_c(cleaving));
+        // A fresh anonymous enchantment stays compatible in either direction, so the exclusion is
+        // limited rather than blanket.
+        Enchantment other = new Enchantment(null, null, null) {};
+        assertTrue(cleaving.func_191560_c(other));
+        assertTrue(other.func_191560_c(cleaving));
         // Stub defaults are max level 1 and bonus 0, so both of these values come from Cleaving.
         assertEquals(3, cleaving.func_77325_b());
         assertEquals(4.0f, cleaving.func_152376_a(3, EnumCreatureAttribute.UNDEFINED), 0);
@@ -75,10 +86,37 @@
         Vec3d front = new Vec3d(0, 0, 5);
         assertTrue(MiscUtils.canBlockDamageSource(entity, new DamageSource(front, false)));
         assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 0, -5), false)));
+        // Neither distance nor height changes which side a hit comes from.
+        assertTrue(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 0, 500), false)));
+        assertTrue(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 0, 1), false)));
+        assertTrue(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 3, 5), false)));
+        assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 3, -5), false)));
         // A hit from the front still fails when it is flagged unblockable or has no location.
         assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(front, true)));
         assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(null, false)));
         entity.blocking = false;
         assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(front, false)));
     }
+
+    @Test
+    public void shieldFacingFollowsLook() {
+        // The same origin entity turned to face -z: the sides swap, so a source at z=-5 is now in
+        // front and one at z=5 behind.
+        EntityLivingBase entity = new EntityLivingBase();
+        entity.blocking = true;
+        entity.look = new Vec3d(0, 0, -1);
+        assertTrue(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 0, -5), false)));
+        assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(0, 0, 5), false)));
+        // Facing +x, a source at x=5 lies ahead and one at x=-5 behind.
+        entity.look = new Vec3d(1, 0, 0);
+        Vec3d ahead = new Vec3d(5, 0, 0);
+        assertTrue(MiscUtils.canBlockDamageSource(entity, new DamageSource(ahead, false)));
+        assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(new Vec3d(-5, 0, 0), false)));
+        // Turning lifts none of the other conditions: an unblockable or unplaced hit from ahead
+        // still fails, as does any hit once the entity stops blocking.
+        assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(ahead, true)));
+        assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(null, false)));
+        entity.blocking = false;
+        assertFalse(MiscUtils.canBlockDamageSource(entity, new DamageSource(ahead, false)));
+    }
 }
